When a server is added on the DNS servers screen, the list stays where it was scrolled. On a list longer than the screen, the new entry can therefore end up out of sight, and the user cannot tell whether it was added. The list should bring a newly added server into view. Opening the screen, editing an entry or removing one should not move the list.

`onCreate` gives the `RecyclerView` a `LinearLayoutManager`, builds a `DnsListAdapter` over `repository`, attaches it and adds a scroll listener. None of that reacts to the contents growing. A `RecyclerView` keeps its scroll position when its adapter announces new data, so an entry that lands below the visible part stays there until the user scrolls. The user gets no confirmation at the one moment when it is useful.

The activity owns both the list view and the adapter, so I can solve this here with a `RecyclerView.AdapterDataObserver` registered on the adapter. The alternative is to scroll from the code that performs the add, but that code would then need to know about the list view. The adapter has to announce a new row anyway, or the row would not appear. `AddServerClickListener` takes an `EditResolversActivity` in its constructor and `MainActivity` opens the screen through an `Intent`; neither has to change, because the new class is private and the activity's own members stay as they are.

I have not confirmed which notification `DnsListAdapter` sends after an add, so the observer handles both plausible ones. For an inserted range it scrolls to the last inserted position. For a full refresh there is no position, so it compares the adapter's item count with the count it remembered and scrolls to the last row only if the count grew. That second case assumes new servers are appended, which is probably so but still has to be checked. A full refresh after an edit leaves the count equal and does not scroll.

Take 12 servers with the list at the top, and add a thirteenth at position 12. At present the list remains at the top. With the observer, an insert notification with `positionStart` 12 and `itemCount` 1 leads to `scrollToPosition(12)`, and a full refresh raises the remembered count from 12 to 13 and also leads to position 12. Removals must update the remembered count too. If one of 12 servers is removed through a range notification and another is added through a full refresh, the comparison has to be 12 against 11. With a stale 12 it would see no growth and skip the scroll.

I use `scrollToPosition` rather than a smooth scroll, because the jump is then part of the next layout and a long list needs no animation. Registering the observer triggers no callback, so opening the screen does not move the list. The adapter is created in `onCreate` for this activity, so I see no need to unregister the observer. A test should pin down the scroll target for both kinds of notification, the absence of a scroll for an equal or smaller count, and the remove-then-add sequence. It is also worth checking by hand that the existing scroll listener treats the jump like any other change of position.

@@ -51,6 +51,8 @@
         recyclerView.layoutManager = layoutManager
 
         val adapter = DnsListAdapter(repository, this, this)
+        // A server added to a long list would otherwise stay out of sight.
+        adapter.registerAdapterDataObserver(AddedServerScroller(recyclerView, adapter))
 
         findViewById<RecyclerView>(ViewIds.recyclerViewDNSId).adapter = adapter
         findViewById<RecyclerView>(ViewIds.recyclerViewDNSId).addOnScrollListener(object :
@@ -121,3 +123,32 @@
         repository.saveServers()
     }
 }
+
+/**
+ * Scrolls the list to a server that was just added. A full refresh carries no position, so there
+ * the item count is compared with the last known one, and only a longer list is scrolled.
+ */
+private class AddedServerScroller(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+    private var knownCount = adapter.itemCount
+
+    override fun onChanged() {
+        val previousCount = knownCount
+        knownCount = adapter.itemCount
+        if (knownCount > previousCount) {
+            recyclerView.scrollToPosition(knownCount - 1)
+        }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        knownCount = adapter.itemCount
+        recyclerView.scrollToPosition(positionStart + itemCount - 1)
+    }
+
+    // Only the count is updated here, so that a later full refresh is compared correctly.
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        knownCount = adapter.itemCount
+    }
+}
